The shorthand constructor that fills in defaults from a bit mask has no way to take an event type. With the type bit clear it passes a null type on and construction fails, so the only events it can build are ones whose type is DEFAULT. Anyone who wants blank strings or the shared default team and players together with a real type has to spell out every field by hand. The mask shorthand should accept a caller-chosen type for when the type bit is clear. Every existing call must keep behaving exactly as it does now.

The mask constructor takes two strings, a team, two players and an int, and forwards to the main six-field constructor. Each bit either substitutes a default or keeps the caller's value. Bits 1 and 2 swap in blank strings. Bits 8, 16 and 32 swap in FantasyCommentaryTeam.defaultInstance and FantasyCommentaryPlayer.defaultInstance. Bit 4 is the odd one out. There is no type parameter to keep, so the expression is `(i & 4) != 0 ? EventType.DEFAULT : null`. The existing comment says as much: with bit 4 clear, the type passed on is null.

The main constructor runs ObjectHelpers.checkParameterNotNull("type", type), so that null is rejected. In practice every call to the mask constructor without bit 4 fails, and every call that succeeds produces an event of type DEFAULT. That is a real gap. The type is probably the field a caller cares about most when building a commentary line, since getType is part of the CommentaryEvent contract, and it is the one field the shorthand cannot carry.

The fix I want is a second mask constructor that takes an EventType between the description and the team, in the same position the main constructor uses. With bit 4 clear it passes the given type on. With bit 4 set it still substitutes EventType.DEFAULT, so the bit keeps its meaning of "use the default for this slot". The other five bits work exactly as before. The existing mask constructor then becomes a thin delegation that passes a null type into the new one. That keeps its behaviour identical: bit 4 set gives DEFAULT, bit 4 clear gives null, which the main constructor rejects as it does today.

I did consider changing the existing constructor's signature to add the type. It is public, though, and other code may well call it with six arguments, so replacing it would break those callers. Adding an overload leaves every current call compiling and resolving to the same result. I also considered making the old constructor use DEFAULT whether or not bit 4 is set. That would silently change what mask values without bit 4 do, turning a failure into a success, and the task is about adding the option, not changing the old form.

Overload resolution needs a moment of care. The new constructor has seven parameters, while the main constructor and the old mask constructor have six each. The delegating call from the old constructor therefore can only match the new one, even with literal nulls in every reference slot. I still cast the null to EventType in that call so a reader sees at once which slot it fills. The defaultInstance initialiser passes five nulls and 63, six arguments with the int last. It can only match the old mask constructor, because the main constructor has no int parameter. It then goes through the new path with a null type and mask 63, and bit 4 turns that into DEFAULT. The result is the same blank, DEFAULT, default-team, default-player event as before, so the comment on defaultInstance stays true.

Two examples. Take the old constructor with "10'", "Shot", a team t, players p and q, and mask 0. Today, and after the change, the type reaching the main constructor is null and the check for "type" fails. Now take the new constructor with the same values plus a type other than DEFAULT, say x, and mask 0. It yields an event with time "10'", description "Shot", type x, team t, main player p and aux player q. With mask 48 instead, the type stays x and both player slots become FantasyCommentaryPlayer.defaultInstance. With mask 4 the given x is ignored and the type becomes EventType.DEFAULT, matching what bit 4 has always meant.

There are edge cases. Passing a null type to the new constructor with bit 4 clear fails the same way the old form does, through the existing null check, so the constructor adds no new failure mode. A null type with bit 4 set is fine because it is replaced. The string and object slots behave as before: a null passed where the bit is clear is still rejected by the main constructor's checks.

Comments need attention. The explanation of the bits currently sits on the old constructor and ends with "with bit 4 clear, the type passed on is null". That is still true of the old form, but the full bit description belongs with the new constructor, where the type can actually be kept. So I move it there and reword the example so it does not claim the type is always null. The old constructor gets a short comment saying it acts like the new one with no type, so bit 4 must be set. The class header talks about "the mask constructor" in the singular and mentions only the default team and player. I update it to describe both forms and the default type.

Nothing in equals, hashCode or toString depends on how an event was constructed, so those stay untouched. The public fields and their order stay as they are, and the typealias in the timeline states still names this same class, so code using it is unaffected.

A test should cover several things. The old constructor with mask 63 must produce an event equal to defaultInstance. The old constructor without bit 4 must still fail on the type check. The new constructor with bit 4 clear must keep the given type, and with bit 4 set must replace it with EventType.DEFAULT. Combining the new form with bits 8, 16 and 32 should give the shared default team and players alongside the caller's type, with equals and hashCode agreeing with an event built directly through the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Commentary event that also carries a team and two fantasy players, a main one and an auxiliary
- * one. The mask constructor swaps unset fields for blanks or for the shared default team and
- * player, then hands off to the main constructor, which rejects nulls. Equality and hashing cover
+ * one. The mask constructors swap flagged fields for blanks or for the shared default type, team
+ * and player, then hand off to the main constructor, which rejects nulls. One mask constructor
+ * also takes a type, kept whenever the type bit is clear; the other has no type to keep, so it
+ * only works with the type bit set. Equality and hashing cover
  * all six fields, so the team and player values count through their own equals and hashCode.
  */
 package commentary;
@@ -26,10 +28,17 @@
     public final EventType type;
 
     public FantasyCommentaryEvent(String str, String str2, FantasyCommentaryTeam team, FantasyCommentaryPlayer mainPlayer, FantasyCommentaryPlayer auxPlayer, int i) {
+        // This form takes no type, so it acts like the typed mask constructor below with a null
+        // type: with bit 4 clear, the type passed on is null and the main constructor rejects it.
+        this(str, str2, (EventType) null, team, mainPlayer, auxPlayer, i);
+    }
+
+    public FantasyCommentaryEvent(String str, String str2, EventType type, FantasyCommentaryTeam team, FantasyCommentaryPlayer mainPlayer, FantasyCommentaryPlayer auxPlayer, int i) {
         // Bits 1, 2, 4, 8, 16 and 32 select defaults for time, description, type, team, main
-        // player and aux player, in that order. Example: mask 4 keeps the given strings, team and
-        // players and defaults only the type; with bit 4 clear, the type passed on is null.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? EventType.DEFAULT : null, (i & 8) != 0 ? FantasyCommentaryTeam.defaultInstance : team, (i & 16) != 0 ? FantasyCommentaryPlayer.defaultInstance : mainPlayer, (i & 32) != 0 ? FantasyCommentaryPlayer.defaultInstance : auxPlayer);
+        // player and aux player, in that order. Example: mask 8 keeps the given strings, type and
+        // players and defaults only the team; with bit 4 clear, the given type is passed on, and
+        // with bit 4 set it is replaced by DEFAULT.
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? EventType.DEFAULT : type, (i & 8) != 0 ? FantasyCommentaryTeam.defaultInstance : team, (i & 16) != 0 ? FantasyCommentaryPlayer.defaultInstance : mainPlayer, (i & 32) != 0 ? FantasyCommentaryPlayer.defaultInstance : auxPlayer);
     }
 
     public FantasyCommentaryEvent(String time, String description, EventType type, FantasyCommentaryTeam team, FantasyCommentaryPlayer mainPlayer, FantasyCommentaryPlayer auxPlayer) {
